Rows that share one list variable let the user tick any number of ids, but some settings only accept a limited number of entries. There is no way to cap the list today, so it can grow past what the setting supports. I'd like each row to accept an optional maximum. When the stored list is already full, a new id should be refused and the switch should go back off. Without a limit set, nothing should change.

When the switch is turned on, the listener re-reads the stored array from MappingManager and calls array.put(value) with no condition. It then saves the array and notifies the listener. Nothing on that path looks at array.length(), so a group of rows sharing one variable can fill the list with every id they offer. A cap has to live in this class because each row re-reads the shared array on every toggle. That makes the stored length the only place where the total selection is known, including ids added by sibling rows.

I plan to add an optional maximum with a default of -1, which means no limit, and a fluent setter so callers can chain it after the constructor. Inside the isChecked branch, before the put, I first look for this row's id in the array, using the same string comparison the rest of the class uses. If the id is absent, a limit is set and the array already holds at least that many entries, the addition is refused. In that case nothing is saved, the listener is not notified, and the switch is turned back off.

The tricky part is turning the switch back off. The view's click handler drives changes through toggleButton.setToggled. Setting the button back to false from inside the listener therefore probably re-enters OnButtonToggled with isChecked false. That would save the unchanged array and report onUpdated(false) for a change that never happened. To avoid this, a revertingToggle flag is set around that call and reset in a finally block, and the listener returns at once while the flag is on. I considered checking the limit in the click handler instead. I rejected that because setToggle(true) and direct taps on the button would bypass it, while the listener sees every path.

An id that is already present is not blocked even when the list is full. Today, checking an existing member appends a duplicate, and I keep that behaviour so the limit is the only difference. The limit counts array entries, so duplicates count too. A limit of 0 refuses every id not already present. Unchecking is never limited. A test should pin these cases. With "[3,7]", limit 2 and value 9, checking must leave "[3,7]" stored, show the switch off and not call the listener. With the same array and value 7, checking must still save "[3,7,7]". With no limit, value 9 must still save "[3,7,9]".

As an example, with "[3,7]" and value 9, today's code saves "[3,7,9]" and reports onUpdated(true). With setMaxEntries(2), the stored value stays "[3,7]", the switch shows off and no callback fires. Unchecking 7 afterwards still saves "[3]", which frees room for 9. The example comment in the listener stays true for rows without a limit, so I will qualify it rather than rewrite it.

@@ -40,6 +40,22 @@
         this.value = value;
     }
 
+    /**
+     * Largest number of entries the shared array may hold before this row refuses to add its id,
+     * or -1 for no limit.
+     */
+    private int maxEntries = -1;
+    /**
+     * Set while the switch is turned back off after a refused addition, so the listener ignores
+     * that change.
+     */
+    private boolean revertingToggle = false;
+
+    public ConfigToggleLineList setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
     @Override
     public View createView(Activity context) {
         View view = context.getLayoutInflater().inflate(R.layout.config_user_toggle_line, null, false);
@@ -61,13 +77,33 @@
         toggleButton.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
             @Override
             public void OnButtonToggled(ToggleButtonAnimation toggleButton, boolean isChecked) {
+                if (revertingToggle) {
+                    return;
+                }
                 try {
                     // Re-reads the stored array on every toggle, so changes made by sibling rows
-                    // on the same variable are kept. For example, with "[3,7]" and value 9,
-                    // checking saves "[3,7,9]", while unchecking value 7 saves "[3]".
+                    // on the same variable are kept. For example, with "[3,7]", value 9 and no
+                    // limit, checking saves "[3,7,9]", while unchecking value 7 saves "[3]".
                     LMBJSONArray array = new LMBJSONArray(MappingManager.getInstance().getVariableValue(variable));
 
                     if (isChecked) {
+                        boolean alreadyPresent = false;
+                        for (int i = 0; i < array.length(); i++) {
+                            if (GetterUtil.getString(array.get(i)).equals(GetterUtil.getString(value))) {
+                                alreadyPresent = true;
+                                break;
+                            }
+                        }
+                        // A full list refuses a new id: nothing is saved and the switch goes back off.
+                        if (!alreadyPresent && maxEntries >= 0 && array.length() >= maxEntries) {
+                            revertingToggle = true;
+                            try {
+                                toggleButton.setToggled(false);
+                            } finally {
+                                revertingToggle = false;
+                            }
+                            return;
+                        }
                         array.put(value);
                     } else {
                         for (int i = 0; i < array.length(); i++) {
